The deceased-record editor sends whatever is in the form when OK is tapped. A blank name, a birth or death date after today, or a death date earlier than the birth date all go to the server without a word. The date picker also crashes the screen if a date field holds text that is not year-month-day, such as "1950/3/7". Saving should be refused with a short message until the name is filled in and the dates make sense. The picker should refuse future dates and open at today when the field's text cannot be read. Leading and trailing spaces are trimmed from the saved name and dates.

Right now the OK listener does one check, that mFriend is not null. After that it shows the wait dialog, copies the four form values into mFriend and calls friendModel.updateDieFriend. Nothing looks at the values. The name can be empty or just spaces. The dates are whatever text is in tv_brith and tv_die. The picker writes whatever date string it produces straight into the tapped TextView through the selectDate callback, so a date after today is accepted as a birth or death date. Nothing compares the two dates, so a death before a birth is saved as well.

The second weakness is in dateDailog. When the tapped field is not empty, it splits the text on "-" and calls Integer.parseInt on number[0], number[1] and number[2]. The comment there already admits that text in another shape throws. Take a birth field holding "1950/3/7". The split gives one element, and Integer.parseInt("1950/3/7") throws a NumberFormatException before the missing indexes are even reached. Nothing catches it inside the click handler, so one tap on a badly stored date brings the activity down. The text comes from setView, which copies mFriend.birth and mFriend.die from the loaded record as they are. The form therefore has no control over what shape those strings arrive in.

Both problems are about reading a date string. So I want one place that turns "year-month-day" text into numbers, or says it cannot. That will be a static parseDate that returns an int array of year, month counted from one, and day, or null. It returns null for empty text, for anything that does not split into exactly three parts, for a part that is not a number, and for out-of-range values. Month must be 1 to 12. Day must be at least 1 and no more than the month really has. For that I use Calendar: clear it, set the year, month minus one and day 1, then read getActualMaximum(Calendar.DAY_OF_MONTH). "1950-2-30" is then refused, while "1952-2-29" passes. Each part is trimmed before parseInt, and parseInt accepts leading zeros, so "1950-03-07" reads as 1950, 3, 7, just as "1950-3-7" does. Negative or odd forms like "1950--3" produce an empty part, parseInt throws, and the method returns null.

With parseDate in hand, dateDailog no longer needs its two branches. It parses the field. If the result is null, it falls back to today's date, which is what the empty-field branch already did. It then calls setDate with the three numbers. An empty field behaves exactly as before. A well-formed field opens on the same date as before. A field like "1950/3/7" now opens at today instead of throwing. The today computation moves into a small static today() helper, so the picker and the validation share it. I keep the note that Calendar.MONTH counts from zero with it, since the plus one lives there now. TextUtils and Calendar both stay in use, so no import goes away.

For saving, I add a validateForm method that returns false and tells the user what to fix. The OK listener calls it after the mFriend null check and before showProgressDialog. A refused save therefore never flashes the wait dialog and never reaches updateDieFriend. I considered putting the checks inside the listener, but the listener already mixes the null check, the copy into mFriend and the update call. A separate method keeps the rules readable and gives a test one behaviour to aim at. I also thought about checking only in the picker callback. That cannot catch a blank name, or a bad date that came in through setView from the server, so the save-time check is the one that matters. The picker check is only an early courtesy.

The rules, in order: the trimmed name must not be empty. A filled date field must parse. Neither date may be after today. If both dates are present, the death date must not be earlier than the birth date. Empty dates stay allowed. The form never required them, and a record may well not know a birth date. Forcing them now would block edits that work today. The first broken rule wins, so the user sees one message at a time. For the name I use etName.setError and requestFocus, because the field is editable and the error icon sits right on it. validateForm clears that error at the start of each run. For the dates, which are tap-only TextViews, a short Toast through a small showMessage helper is clearer. Toast needs one new import from the platform widgets. The messages are plain Chinese strings, written straight in the code: the file has no string resources of its own to use.

Comparing dates needs something small. I do not want to build Calendar objects for every comparison and worry about time-of-day fields. The arrays are already year, month, day in that order, so compareDate walks the three slots and returns -1 or 1 at the first difference, or 0 if all match. Two dates on the same day compare equal. A death date equal to the birth date is allowed, and so is today for either field.

Example one: birth "1950-3-7", death "1940-1-1", name "Li". Today the OK tap sends both strings unchanged. Under the new lines, both parse, neither is after today, and compareDate on {1940,1,1} and {1950,3,7} returns -1 at the year slot. validateForm shows "逝世日期不能早于出生日期" and returns false, and no dialog appears. Example two: name "  " with valid dates. Today mFriend.name becomes "  " and is sent. Now the trimmed name is empty, etName shows "请输入姓名" and takes focus, and nothing is sent.

The picker callback also gets a guard. If the picked string parses and compares later than today(), the callback shows "日期不能晚于今天" and returns, and the field keeps its old text. If the picked string does not parse, which should not happen with the dialog's own format, I still write it into the field as before. The save-time check is the safety net then, and the picker's output is not second-guessed beyond the one rule.

One edge case is worth stating. A loaded record whose date is stored in a shape parseDate rejects now cannot be saved until that date is picked again. The message says so, "出生日期格式不正确，请重新选择" or the death-date equivalent. There is no way to clear a date field from this screen, so re-picking is the only way out. I think that is better than sending on a value the picker itself could not open. Probably most stored dates were written by this same picker, so this should be rare.

When the checks pass, the copy into mFriend now trims all three text values before assigning them. For dates from the picker this changes nothing. For the name it drops stray spaces around it, which callers would notice only as cleaner names. About is left as typed, since free text may legitimately start with spaces. The photo path through onActivityResult is untouched. So are the success and error callbacks: a refused save never starts a request, so they are never involved.

The class header comment describes the OK button and the picker, so it needs to state the new rules. So does the comment in dateDailog that promised a throw. Everything reachable from startUI and FRIEND_ID stays as it is. Callers that start the screen with an id and read the result get the same intent and the same RESULT_OK on success.

A Robolectric test should pin down these cases. With a loaded record, clearing the name and tapping tvOK must leave the activity open with an error on the name field and no update call. Setting tv_die earlier than tv_brith must do the same. Setting tv_brith to "1950/3/7" and tapping it must open the picker without throwing. A valid form must still reach updateDieFriend and finish with RESULT_OK. A direct check that parseDate refuses "1950-2-30" and accepts "1950-03-07" would cover the calendar logic.

@@ -1,10 +1,13 @@
 /*
  * Edits one deceased record whose id arrives in the intent. init creates the model and requests
  * the record while a wait dialog shows. The getDieFriend callback stores the record in mFriend and
- * fills the form through setView. The OK button copies the form back into mFriend and sends it
- * through updateDieFriend; on success the caller gets RESULT_OK and the screen closes. The date
- * fields open a picker, and tapping the photo opens SendFileActivity, whose result replaces the
- * photo id and the preview.
+ * fills the form through setView. The OK button first checks the form: the name must not be
+ * blank, each date must be empty or a real year-month-day that is not after today, and the death
+ * date must not come before the birth date. A failed check shows a message and sends nothing;
+ * otherwise the form is copied back into mFriend and sent through updateDieFriend, and on success
+ * the caller gets RESULT_OK and the screen closes. The date fields open a picker, which refuses a
+ * date after today, and tapping the photo opens SendFileActivity, whose result replaces the photo
+ * id and the preview.
  */
 package com.calvidor.js.venue;
 
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -117,10 +121,15 @@
 				if (mFriend == null) {
 					return;
 				}
+				// Nothing is sent and no dialog shows while the form breaks a rule; validateForm has
+				// already told the user what to fix.
+				if (!validateForm()) {
+					return;
+				}
 				showProgressDialog();
-				mFriend.birth = tv_brith.getText().toString() ;
-				mFriend.die = tv_die.getText().toString() ;
-				mFriend.name = etName.getText().toString() ;
+				mFriend.birth = tv_brith.getText().toString().trim() ;
+				mFriend.die = tv_die.getText().toString().trim() ;
+				mFriend.name = etName.getText().toString().trim() ;
 				mFriend.about = etAbout.getText().toString() ;
 				// The update sends all four form values; the photo id was already put into mFriend
 				// by onActivityResult.
@@ -172,21 +181,23 @@
 		SelectDateDialog dateDialog = new SelectDateDialog(this, new SelectDateDialog.Callback() {
 			@Override
 			public void selectDate(String date) {
+				// A picked date after today cannot be a birth or death date, so it is refused and
+				// the field keeps its previous text.
+				int[] picked = parseDate(date);
+				if (picked != null && compareDate(picked, today()) > 0) {
+					showMessage("日期不能晚于今天");
+					return;
+				}
 				tv.setText(date);
 			}
 		});
-		String content = tv.getText().toString();
-		// An empty field starts the picker at today. Calendar.MONTH counts from zero, so March
-		// gives 2 + 1 = 3.
-		if (TextUtils.isEmpty(content)) {
-			Calendar calendar = Calendar.getInstance();
-			dateDialog.setDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,	calendar.get(Calendar.DATE));
-		} else {
-			// A filled field must read year-month-day, e.g. "1950-3-7" gives 1950, 3, 7. Text in
-			// another shape makes the index or parseInt throw.
-			String[] number = content.split("-");
-			dateDialog.setDate(Integer.parseInt(number[0]),	Integer.parseInt(number[1]), Integer.parseInt(number[2]));
-		}
+		// An empty field, or text that is not a real year-month-day such as "1950/3/7", starts
+		// the picker at today instead of throwing. A field like "1950-3-7" gives 1950, 3, 7.
+		int[] start = parseDate(tv.getText().toString());
+		if (start == null) {
+			start = today();
+		}
+		dateDialog.setDate(start[0], start[1], start[2]);
 		dateDialog.show();
 	}
 	private void setView(DieFrend frend){
@@ -210,6 +221,107 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Checks the form before it is sent. The name must not be blank, each date must be empty or a
+	 * real year-month-day not after today, and a death date must not come before a birth date.
+	 * The first broken rule is shown to the user and false is returned.
+	 */
+	private boolean validateForm() {
+		etName.setError(null);
+		if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+			etName.setError("请输入姓名");
+			etName.requestFocus();
+			return false;
+		}
+		String birthText = tv_brith.getText().toString().trim();
+		String dieText = tv_die.getText().toString().trim();
+		int[] birth = parseDate(birthText);
+		int[] die = parseDate(dieText);
+		// A filled field that does not parse was probably stored in another shape; picking the
+		// date again writes it in the form the picker uses.
+		if (!TextUtils.isEmpty(birthText) && birth == null) {
+			showMessage("出生日期格式不正确，请重新选择");
+			return false;
+		}
+		if (!TextUtils.isEmpty(dieText) && die == null) {
+			showMessage("逝世日期格式不正确，请重新选择");
+			return false;
+		}
+		int[] today = today();
+		if (birth != null && compareDate(birth, today) > 0) {
+			showMessage("出生日期不能晚于今天");
+			return false;
+		}
+		if (die != null && compareDate(die, today) > 0) {
+			showMessage("逝世日期不能晚于今天");
+			return false;
+		}
+		if (birth != null && die != null && compareDate(die, birth) < 0) {
+			showMessage("逝世日期不能早于出生日期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads "year-month-day" text such as "1950-3-7" or "1950-03-07" into {1950, 3, 7}, with the
+	 * month counted from one. Returns null for empty text, for another shape, and for a day the
+	 * month does not have, such as "1950-2-30".
+	 */
+	private static int[] parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[]{year, month, day};
+	}
+
+	/**
+	 * Today's date as {year, month, day}. Calendar.MONTH counts from zero, so March gives 2 + 1 = 3.
+	 */
+	private static int[] today() {
+		Calendar calendar = Calendar.getInstance();
+		return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
+	}
+
+	/**
+	 * Negative when a is earlier than b, zero for the same day, positive when a is later.
+	 */
+	private static int compareDate(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showProgressDialog() {
 		// The isShowing check stops a second show() while the dialog is already up.
 		if (progressDialog != null && !progressDialog.isShowing())
